A reading can contain samples that are NaN or infinite, and one such sample currently spoils far more than itself. The low-pass result for that sample never recovers, the mean and standard deviation turn to NaN, an infinite value destroys the autoscale range, and the point search and the trace accept it as a real point. Such samples should count as missing. The filter should hold and then carry on, statistics and scaling should use only the finite values, and the plot should leave a gap or an empty bar place. Readings with only finite values must behave as before.

The container treats every sample in a reading as a usable number. That holds for most channels, but a float value can also be NaN or infinite, and nothing in the filter, the statistics, the autoscale, the point search or the drawing loop checks for it. Each place then fails in its own way, so I want one rule for all of them: a sample that is not finite is missing.

The low-pass filter is the worst case, because it has memory. Each stage adds a fraction of the difference between its input and its own value. Once the input is NaN, the stage becomes NaN, that NaN feeds the next stage, and all four are lost in one step. Every later reading computes a difference from NaN, so the sample never recovers by itself, however good the following values are.

Take one sample whose stages all start at 0, with the readings 1, NaN and 1. The first reading gives 0.5, 0.25, 0.125 and 0.0625. Today the second makes all four NaN and the third leaves them NaN. With the stages held over the missing reading, the third gives 0.75, 0.5, 0.3125 and 0.1875, exactly what two successive readings of 1 would give. Holding is the natural choice for a filter that runs over successive readings, since a missing reading carries no information.

Holding alone is not enough when the very first value of a sample is missing. The reset copies the current value into all four stages, so a NaN there would still poison every later step. I don't want to substitute 0, because the filtered trace would then climb from zero towards the real level. Instead the row keeps its non-finite value as a sign that it has not started, and the first finite reading fills all four stages. Testing stage 3 is sufficient, because a non-finite value in an earlier stage reaches the last one within the same step.

The statistics go wrong more simply. The selection test compares only X, so a NaN in Y is added to both sums and the sample is counted. For the values 1, 2, NaN and 3 with no active selection, the text today is Mean=NaN, SD=NaN, N=4. If the missing sample is skipped before it reaches the sums, the text becomes Mean=2.000, SD=1.000, N=3. N then says how many values really went into the result, which is the more honest number, although it is a visible change for such readings.

Autoscale behaves differently for the two kinds of bad value. NaN fails both comparisons and so never changes autoMin or autoMax, but positive infinity is larger than any maximum and becomes the new autoMax, which leaves no usable scale. The loops therefore have to test for finite values and not only for NaN. In the Y loop a NaN in X also slips past the range test, since neither comparison is true, so a point without a position can widen the Y scale today. That closes with the same check.

The lone value needs some care there. The Y loop deliberately accepts a single value whatever its X is, and the drawing code shows it as a line across the visible X range. I keep the X check inside the condition that applies only to more than one value and test Y separately. A lone finite value still sets the scale, and a lone NaN neither sets it nor draws a line.

The point search has the same hole. Its range test rejects a point only when one of the comparisons is true, and with NaN none of them is. The point goes on towards the conversion to pixels, where it probably ends up at some meaningless position and can win as the closest one. Infinite values are already rejected against ordinary finite axis limits, so the real gap here is NaN, but the shared test covers both.

For the trace I have to decide what a missing sample looks like. Skipping it and joining its neighbours would be the smallest change, but a straight line over missing data suggests values that were never read. I prefer to end the line at the gap and start again at the next finite sample. The drawing object is finished with drawRemaining at the end of a trace, so it probably holds points back. For that reason I finish it at each gap and take a fresh one for the next stretch, rather than restarting it halfway through. That way each object sees the same sequence of calls as it does for a complete trace.

Bars need their own treatment. Drawing a sample as the first of a stretch means it has no predecessor, and in the bar styles that would probably cost the bar itself after every gap. Bars don't connect to each other anyway, so for them the trace is not restarted. Only the missing bar is left out, and its X, if finite, still serves as the predecessor of the next one, so a filled bar does not spread over the empty place. If the very first sample is missing, the second still gets its bar, as it does now.

The bar base is set on the drawing object right after it is created, so a fresh object per stretch needs the same base. Creating and setting it up therefore belongs in one small method used by both the first stretch and the later ones. I also call drawRemaining only when something has actually been drawn, because a reading consisting entirely of missing samples would otherwise finish an object that never received a point.

The filtered curve follows the same rule, though it will have fewer gaps. Once a sample has had a finite reading, its last stage keeps a finite value through a dropout and the curve stays continuous there. Only a row that has not started yet is missing, and the curve breaks at it. One limit I accept in both curves is that a single finite sample between two gaps has no neighbour to connect to, so in a line style it shows only its mark, if marks are on.

The rules belong in this base, because the subclasses share it: the spectrum container calls evaluateFilter itself, and the histogram container passes its readings to the base callback. Some subclasses bring their own drawData, autoScaleY or findClosestDataPoint, and those overrides keep their present behaviour. Replacing bad values when they are stored would look simpler, but any substitute number would be an invented measurement, and getYData would stop returning what the server sent. I leave the stored values alone and decide at each use.

Tests should pin the filter sequence above, including a sample whose first value is NaN and whose next is 5, which must put all four stages at 5. They should also check the statistics text for 1, 2, NaN and 3, an infinite value that leaves autoMax at the largest finite one, and a NaN that the point search does not offer. For drawing, a line trace with a missing middle sample should leave a gap, and a bar trace should lose only that one bar. An all-finite reading should give the same calls to draw as now, with only index 0 marked as first.

@@ -275,11 +275,21 @@
             // Each stage starts at the sample's current value; rows past the end of dataArray
             // start at 0.
             float v = dataArray != null && i < dataArray.length ? dataArray[i] : 0f;
-            for (int k = 0; k < 4; k++) filter_chain[i][k] = v;
-        }
-    }
-
-    /** One step of the four-stage low pass over the readings, per sample. */
+            // A value that is not finite marks the row as not started; evaluateFilter starts it
+            // at the first finite reading.
+            setFilterStages(filter_chain[i], v);
+        }
+    }
+
+    /** Puts all four stages of one sample at the value v. */
+    private static void setFilterStages(float[] stages, float v) {
+        for (int k = 0; k < 4; k++) stages[k] = v;
+    }
+
+    /**
+     * One step of the four-stage low pass over the readings, per sample. A sample that is NaN or
+     * infinite is missing from this reading, and its stages keep their last values.
+     */
     public void evaluateFilter() {
         if (filter_chain == null || dataArray == null) return;
         // The filter advances only while the channel's math type is the low pass; otherwise the
@@ -288,12 +298,21 @@
         int n = Math.min(filter_chain.length, dataArray.length);
         for (int i = 0; i < n; i++) {
             float in = dataArray[i];
+            float[] stages = filter_chain[i];
+            // A single NaN let into the stages would stay there for good.
+            if (!Float.isFinite(in)) continue;
+            // A row without a finite value yet starts at this reading, not at zero. Any
+            // non-finite stage reaches stage 3 within one step, so testing stage 3 is enough.
+            if (!Float.isFinite(stages[3])) {
+                setFilterStages(stages, in);
+                continue;
+            }
             for (int k = 0; k < 4; k++) {
                 // Each stage moves halfway towards its input and feeds the next stage. Starting
                 // with every stage at 0, a reading of 1 gives 0.5, 0.25, 0.125 and 0.0625, so
                 // stage 3 lags the most.
-                filter_chain[i][k] += LOWPASS * (in - filter_chain[i][k]);
-                in = filter_chain[i][k];
+                stages[k] += LOWPASS * (in - stages[k]);
+                in = stages[k];
             }
         }
     }
@@ -309,8 +328,10 @@
         for (int i = 0; i < n; i++) {
             double x = getXData(i);
             double y = getYData(i);
+            // One missing sample would turn both sums, and so the whole result, into NaN.
+            if (!isPoint(x, y)) continue;
             // With an active selection only points whose X lies between XMin and XMax count;
-            // otherwise every point counts.
+            // otherwise every finite point counts.
             if (sel.isActive() && (x < sel.getXMin() || x > sel.getXMax())) continue;
             sum += y;
             sxx += y * y;
@@ -335,10 +356,19 @@
             setTransform(false);
             CyvoTecDataPoint dp = new CyvoTecDataPoint(g, xaxis, yaxis, channel, channel.lineColor.darker(), tr, n);
             double xp = 0, yp = 0;
+            boolean first = true;
             for (int i = 0; i < n && i < filter_chain.length; i++) {
                 double x = getXData(i);
                 double y = filter_chain[i][3];
-                dp.draw(xp, yp, x, y, 0.0, 0.0, 0, i == 0, DOOCSChannel.LineStyle.Line, DOOCSChannel.Marks.None);
+                // A row that has not started yet has no filtered value, so the curve breaks here
+                // and starts again at the next finite one.
+                if (!isPoint(x, y)) {
+                    if (!first) dp = new CyvoTecDataPoint(g, xaxis, yaxis, channel, channel.lineColor.darker(), tr, n);
+                    first = true;
+                    continue;
+                }
+                dp.draw(xp, yp, x, y, 0.0, 0.0, 0, first, DOOCSChannel.LineStyle.Line, DOOCSChannel.Marks.None);
+                first = false;
                 xp = x;
                 yp = y;
             }
@@ -492,6 +522,9 @@
             for (int i = 0; i < n; i++) {
                 double x = getXData(i);
                 double y = getYData(i);
+                // Missing samples are not offered; NaN would pass the range test below, because
+                // all of its comparisons are false.
+                if (!isPoint(x, y)) continue;
                 // Points outside the current axis ranges are not offered.
                 if (x < xaxis.actMin || x > xaxis.actMax || y < yaxis.actMin || y > yaxis.actMax) continue;
                 // Non-positive values on a log axis are placed at -20 instead of taking their
@@ -514,6 +547,8 @@
             // Non-positive X values are skipped on a log axis. The loop only widens autoMin and
             // autoMax; it never narrows them.
             if (xaxis.isLog && x <= 0) continue;
+            // An infinite X would leave no usable range.
+            if (!Double.isFinite(x)) continue;
             if (x > xaxis.autoMax) xaxis.autoMax = x;
             if (x < xaxis.autoMin) xaxis.autoMin = x;
         }
@@ -525,8 +560,10 @@
             double x = getXData(i);
             // Only points inside the current X range count, except a lone value, which always
             // counts.
-            if (n > 1 && (x < xaxis.actMin || x > xaxis.actMax)) continue;
+            if (n > 1 && (!Double.isFinite(x) || x < xaxis.actMin || x > xaxis.actMax)) continue;
             double y = getYData(i);
+            // Missing samples never set the scale, not even as a lone value.
+            if (!Double.isFinite(y)) continue;
             if (yaxis.isLog && y <= 0) continue;
             if (y > yaxis.autoMax) yaxis.autoMax = y;
             if (y < yaxis.autoMin) yaxis.autoMin = y;
@@ -561,25 +598,72 @@
         if (n < 1 || channel.isRefChannel) return;
         Graphics2D g2d = (Graphics2D) g;
         g2d.setStroke(channel.strokeSize);
-        CyvoTecDataPoint dp = new CyvoTecDataPoint(g, xaxis, yaxis, channel, col, tr, n);
-        // Bars and fills start at 0, or at the bottom of the axis (log10 of actMin) on a log axis.
-        dp.setBarBase(yaxis.isLog ? Math.log10(yaxis.actMin) : 0.0);
+        CyvoTecDataPoint dp = newTracePoint(g, xaxis, yaxis, col, n);
         // A single value is drawn as a horizontal line across the whole visible X range.
         if (n == 1) {
             double y = getYData(0);
+            if (!Double.isFinite(y)) return;
             dp.draw(xaxis.actMin, y, xaxis.actMax, y, 0.0, 0.0, 0, true, DOOCSChannel.LineStyle.Line, channel.marks);
             return;
         }
+        boolean bars = hasBarStyle();
+        // first: the next point has no predecessor. drawn: dp has received at least one point.
+        boolean first = true;
+        boolean drawn = false;
         double xp = 0, yp = 0;
         for (int i = 0; i < n; i++) {
             double x = getXData(i);
             double y = getYData(i);
-            // i == 0 marks the first point, for which xp and yp still hold their initial 0.
-            dp.draw(xp, yp, x, y, 0.0, getSigmaData(i), 0, i == 0, false);
+            if (!isPoint(x, y)) {
+                if (bars) {
+                    // Bars are not connected, so only this one is left out. Its X still precedes
+                    // the next bar, which keeps a filled bar from spreading over the empty place.
+                    if (Double.isFinite(x)) {
+                        xp = x;
+                        first = false;
+                    }
+                } else if (drawn) {
+                    // A line ends here and starts again at the next finite sample.
+                    dp.drawRemaining();
+                    dp = newTracePoint(g, xaxis, yaxis, col, n);
+                    drawn = false;
+                    first = true;
+                }
+                continue;
+            }
+            // For a first point xp and yp are not a valid predecessor.
+            dp.draw(xp, yp, x, y, 0.0, getSigmaData(i), 0, first, false);
             xp = x;
             yp = y;
-        }
-        dp.drawRemaining();
+            first = false;
+            drawn = true;
+        }
+        if (drawn) dp.drawRemaining();
+    }
+
+    /** The drawing object for one unbroken stretch of the trace. */
+    private CyvoTecDataPoint newTracePoint(Graphics g, CyvoTecAxis xaxis, CyvoTecAxis yaxis, Color col, int n) {
+        CyvoTecDataPoint dp = new CyvoTecDataPoint(g, xaxis, yaxis, channel, col, tr, n);
+        // Bars and fills start at 0, or at the bottom of the axis (log10 of actMin) on a log axis.
+        dp.setBarBase(yaxis.isLog ? Math.log10(yaxis.actMin) : 0.0);
+        return dp;
+    }
+
+    /** True for the line styles that draw a separate bar per sample. */
+    private boolean hasBarStyle() {
+        switch (channel.lineStyle) {
+            case Bar:
+            case VarBar:
+            case BarFilled:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** False for a missing sample, that is one with a NaN or infinite coordinate. */
+    private static boolean isPoint(double x, double y) {
+        return Double.isFinite(x) && Double.isFinite(y);
     }
 
     /**
